The data for a person popup can arrive late. If the user has moved on to another person by then, the late popup still appears and takes the shared panel from the newer one. Content filled for an opening that was never shown also turns up again next time, so details appear twice. Only the most recently requested popup should appear, with only its own content.

openPopup hides a popup that another container is showing, then hands the root to _openedHandler and waits. The hiding happens once, at request time. When the data arrives, the callback checks nothing but _cancelOpening, which only covers an anchor that has been detached. It then shows its root in the panel, and since POPUP_INSTANCE is static, that is the panel every container uses. An older request whose data is slow therefore displaces a newer popup that is already on screen.

Suppose container A is requested at 0 ms and its data takes 800 ms, while B is requested at 300 ms and is ready at 400 ms. Today B appears at 400 ms, and at 800 ms A's callback finds _cancelOpening false and puts A's root in the panel, positioned at A's anchor. With the new condition, _latestRoot holds B's root at 800 ms, so A's callback returns and B stays. If the data arrives in request order the outcome is the same: A's callback at 350 ms is already superseded by B's request at 300 ms, so A does not flash up briefly before B.

The second symptom comes from the root being reused until the popup closes. An opening that never gets shown never closes, so its filled root survives. If a handler adds one element, the root holds the arrow and that element after an abandoned opening; the next openPopup gets the same root, and it ends up with the arrow and two copies. Clearing _popupRoot before getPopupRoot gives each opening its own root, so the second attempt holds the arrow and one element. This covers both a detached anchor and a container asked to open twice while its data is still loading.

Hiding the other popup again inside the callback would avoid two popups competing for the panel, but the older request would still win, which is the wrong way round. Refusing a second opening while one is pending is worse: a load that never calls back would block the container for good. As every opening now has its own root, the root itself can identify the opening, and no counter is needed. _latestRoot has to be static because the competition is between containers. It is set before popupOpened runs, so a handler that calls back immediately still passes the check, and one that calls back several times for the current opening does too.

One consequence is deliberate: if the newer opening never calls back, the older one stays hidden, since the user has already moved on. AutoClose also asks containers for the panel, so a superseded container may have claimed it before its data arrives; I leave that claim as it is, and it still has to be checked separately. Tests should pin down A and B answering in reverse order, one container opened twice before either callback, a reopening after the anchor was detached during loading, and a handler that calls back synchronously.

@@ -38,6 +38,12 @@
 	 */
 	private static final PopupPanel POPUP_INSTANCE = createPopupInstance();
 
+	/**
+	 * The root of the opening that was requested last, by whichever container. It is static like
+	 * the panel, so an opening whose data arrives late can tell that a newer one has replaced it.
+	 */
+	private static Panel _latestRoot;
+
 	private final PersonPopupManager.PopupOpenedHandler _openedHandler;
 	private final Widget _relativeTo;
 	private final boolean _fixEmptyRelativeTo;
@@ -53,8 +59,9 @@
 
 	private PopupPanel _popup;
 	/**
-	 * The root is built lazily with its arrow element and is reused until the popup closes and
-	 * resets it.
+	 * The root is built with its arrow element, anew for every opening, so content filled for an
+	 * opening that was never shown does not appear in the next one. It is reset when the popup
+	 * closes.
 	 */
 	private Panel _popupRoot;
 
@@ -94,14 +101,22 @@
 			// that owner's fields before this container claims the panel.
 			POPUP_INSTANCE.hide();
 		}
+		// An earlier opening that was never shown has not been reset by the close handler, and its
+		// root may already be filled.
+		_popupRoot = null;
 		final Panel popupRoot = getPopupRoot();
+		// This is set before the handler runs, because the handler may call back immediately.
+		_latestRoot = popupRoot;
 
 		// The handler fills popupRoot and may do so asynchronously, so showing happens in the
 		// callback.
 		_openedHandler.popupOpened(this, popupRoot, new Callback() {
 			@Override
 			public void call() {
-				if (_cancelOpening) {
+				// A different latest root means that this or another container has requested a
+				// newer opening in the meantime, which must not lose the panel to this one.
+				final boolean superseded = popupRoot != _latestRoot;
+				if (_cancelOpening || superseded) {
 					return;
 				}
 				// The anchor is measured when the popup is shown, not when it is requested,
